Swiping a favourite row sideways does nothing useful today. The adapter receives the swipe and ignores it, so the favourite stays saved. The row can also be left slid off screen with an empty gap until something redraws the list. A swipe should remove a favourite exactly as tapping its delete button does, through the same fragment handling. If the favourite ends up not being removed, the row should slide back into place. The favourites screen should never show a row that looks removed but is still stored.

The adapter implements RouteSwipeCallback.SwipeListener, so the swipe callback can report three things: moves, swipes and the end of a drag. Moves and drag-end are handled. onItemMoved reorders the shared list and notifies the move. onDragFinished rewrites the order values and saves the list. onItemSwiped is an empty body. The callback probably enables swiping, since it reports it. If so, a user who flings a row sideways gets no deletion at all.

The empty method also leaves a visual problem. ItemTouchHelper keeps a swiped item view translated off screen until the adapter reports a change at that position. Nothing here reports one, so the row probably stays hidden until it is rebound for another reason. Take [A, B, C] as an example. A swipe on B leaves the stored list as [A, B, C] and leaves a blank slot where B was. The user has every reason to think B is gone.

Deletion already has a home, and it is not this adapter. The delete button and the row share one click listener. That listener hands the tapped view and the binding position to ViewSelectListener, and the receiver tells the two apart by view id. In the program, the fragment builds the adapter with a listener that calls handleItemClick with the fragment's own favourites list, its main view, empty view and recycler view. That handler is probably where removal, storage and the empty-state switch happen. I do not want a second deletion path inside the adapter that could drift from it. So a swipe should be delivered to the listener as a tap on that row's delete button.

To do that I need the row's holder, because the listener expects the actual delete button view. The adapter has no reference to its RecyclerView today. Its only contact with views is through holders it creates. I will keep the attached RecyclerView in a field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clear happens only when the detaching view is the one stored, so a later attach elsewhere is not undone. From it, findViewHolderForAdapterPosition gives the holder for the swiped position. I check it with instanceof before casting, so an unexpected holder type simply counts as not found.

I also considered storing the deleteButton id somewhere and building a fake view. That would depend on how the fragment compares ids, which I would rather not assume. Passing the real deleteButton keeps the contract identical to a real tap.

The second half is the restore. After the listener returns, I look at the list again. Suppose the same FavRoute object still sits at the swiped position. Then the fragment either declined the removal, is still waiting on a confirmation, or no holder was found. In any of those cases I call notifyItemChanged on that position. That makes ItemTouchHelper let go of the translated view, so the row comes back. If the fragment removed the item, the object at that index is now a different one or the index is past the end. In that case I leave the list alone, and the fragment's own notification animates the removal.

I use an identity check, not equals, on purpose. FavRoute may define equals on its contents. Two favourites with the same routes should still count as different rows here.

I check for a finished removal after the listener returns, not with a callback from the fragment, because it needs nothing new from the fragment's side. If the fragment confirms asynchronously and deletes later, the row comes back first and is removed when the confirmation arrives. That is a sensible sequence. It is better than a row stuck off screen while a dialog is open.

The position handed to onItemSwiped could also be stale. The callback probably derives it from the holder's adapter position, which can be -1 while a holder is being removed. A second swipe that races a removal can land past the end of the list. I return early for anything below 0 or at or beyond favourites.size(). That matches what onItemClick does for -1. With nothing at that index there is nothing to delete or restore.

I capture the FavRoute at that position before calling the listener, because the listener may mutate the shared list. The restore check then compares against that captured object, not against whatever shifted into the slot.

Now the example [A, B, C] with a swipe at position 1 under the new code. The holder for position 1 is found, and the listener receives (B's deleteButton, 1). If the fragment removes B, the list becomes [A, C]. Index 1 now holds C, which is not B, so no notifyItemChanged is issued. If the fragment keeps B, index 1 still holds B, so notifyItemChanged(1) fires and B slides back. A swipe reported with position 3 on that three-item list is ignored entirely.

Drag handling stays as it is. onItemMoved, onDragFinished and the touch-down that starts a drag are untouched. If ItemTouchHelper also routes the end of a swipe through onDragFinished, the list that gets renumbered is whatever the fragment left. Rewriting the orders of the remaining rows and saving them is harmless and even keeps the orders dense. That still has to be checked against RouteSwipeCallback, but nothing here depends on it.

Two comments need updating so they stay true. The header says the callback reports moves; it should also say what a swipe does. The comment in onCreateViewHolder about one listener serving the row and the delete button gains a note that swipes arrive at that listener as delete taps. The constructor and setTouchHelper keep their signatures, so the fragment's creation of the adapter and its setTouchHelper call compile and behave as before.

A test should pin down four things. A swipe on a bound row calls the listener once, with that row's deleteButton and the swiped index. When the listener removes the item, no change is notified for that index. When the listener leaves the list alone, notifyItemChanged fires for exactly that index. Out-of-range positions, -1 and size, reach neither the listener nor the notify call. A detached adapter, with no RecyclerView stored, should skip the listener and still restore the row.

@@ -3,7 +3,8 @@
  * Taps on a row or on its delete button go to the listener with the row position. A touch-down on
  * the drag handle starts a drag through the ItemTouchHelper given by setTouchHelper. The swipe
  * callback reports moves, which reorder the list shared with the owning fragment; when the drag
- * ends, every order value is rewritten and the whole list is saved.
+ * ends, every order value is rewritten and the whole list is saved. A swiped row is handed to the
+ * listener as a tap on its delete button, and slides back into view if the favourite is kept.
  */
 package app.favorites;
 
@@ -45,6 +46,11 @@
      * it.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The list this adapter is attached to, used to find the row a swipe came from. Null while the
+     * adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     FavouriteListAdapter(List<FavRoute> favourites, ViewSelectListener listener) {
         this.favourites = favourites;
@@ -77,7 +83,7 @@
                 .inflate(LayoutRes.favouriteRouteItem, parent, false);
         FavouriteViewHolder viewHolder = new FavouriteViewHolder(view);
         // One listener serves both the row and the delete button; the receiver tells them apart by
-        // the view id.
+        // the view id. A swipe reaches the same listener as a tap on the delete button.
         View.OnClickListener clickListener = v -> onItemClick(viewHolder, v);
         view.setOnClickListener(clickListener);
         viewHolder.deleteButton.setOnClickListener(clickListener);
@@ -110,6 +116,21 @@
         this.touchHelper = touchHelper;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being left, so a later attach to another list is not undone.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
@@ -121,7 +142,41 @@
 
     @Override
     public void onItemSwiped(int position) {
-
+        // A position outside the list belongs to a row that is already gone, so there is nothing
+        // to delete or bring back.
+        if (position < 0 || position >= favourites.size()) {
+            return;
+        }
+        // Taken before the listener runs, because the listener may change the shared list.
+        FavRoute swiped = favourites.get(position);
+        FavouriteViewHolder viewHolder = findViewHolder(position);
+        if (viewHolder != null) {
+            // A swipe deletes the same way as the delete button, so the fragment's removal,
+            // saving and empty view handling all stay in one place.
+            listener.onViewSelected(viewHolder.deleteButton, position);
+        }
+        restoreIfKept(position, swiped);
+    }
+
+    private FavouriteViewHolder findViewHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FavouriteViewHolder) {
+            return (FavouriteViewHolder) holder;
+        }
+        return null;
+    }
+
+    private void restoreIfKept(int position, FavRoute swiped) {
+        // ItemTouchHelper keeps a swiped row off screen until the adapter reports a change there.
+        // If the same favourite still sits at this position (no row was found, or the removal was
+        // declined or still waits for confirmation), rebinding it slides the row back. Identity is
+        // compared, so another favourite with the same contents does not count as the same row.
+        if (position < favourites.size() && favourites.get(position) == swiped) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
